On the main screen, Back behaves the same on every tab: the activity handles it no differently from any other screen, so it probably closes at once. Someone browsing the circle or cart tab who presses Back expecting to return to the home page leaves the app instead. A single accidental press on the home tab also exits with no warning. Back from any other tab should return to the home tab. On the home tab, leaving should take a second press within about two seconds, with a short hint after the first press.

The main activity holds five tab pages under one radio group. `tabButtons[0]` is the home tab, and checking a radio button is the usual way a tab change happens: `onSelect` does it, `searchProjects` does it, and `selectTab` does it unless the button is already checked, when it calls the switcher directly. The check listener set in `initViews` then switches the page. The class does not handle the Back key itself, so Back falls through to the base class. That probably finishes the activity, because `EnterHandler` opens `MainActivity` as the app's landing screen and there is nothing to return to. For this screen that is awkward. The tabs are one place in the user's mind, yet Back ignores them entirely.

The wanted behaviour has two parts. Away from the home tab, Back should lead home. On the home tab, Back should leave only when the user confirms it by pressing again quickly. The first press shows a short toast.

For the first part I check `tabButtons[0]` rather than calling the switcher directly. The file already notes in `onSelect` that selection goes through the radio button just as a tap would. Going through `setChecked(true)` keeps the tab bar, the page and anything else `MainTabCheckListener` does, such as the add-theme button it was handed, in step. Calling `tabSwitcher.switchPage(0, null, false)` would change the page while leaving the wrong radio highlighted. The home button cannot already be checked in this branch, because the branch runs only when `tabButtons[0].isChecked()` is false. So the "already checked fires no event" problem that `selectTab` has to work around does not come up here.

For the second part I keep one `long` field, `lastBackPressTime`, and compare it with a constant interval of 2000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time, so a time change cannot shorten or stretch the two-second window. Boot-relative time is always far larger than the interval, so a stored value of 0 works naturally as "no earlier press": `now - 0` can never fall under 2000. I do not need a separate flag.

When the second press does count, I call `super.onBackPressed()` instead of `finish()`. Whatever the base class or the fragment manager does with Back then still happens on the final press. If some fragment back stack exists, it is probably still popped first. I also reset the stored time to 0 there.

When Back leads home from another tab, I reset `lastBackPressTime` to 0 as well. Suppose the user pressed Back once on home, tapped the circle tab within a second, and pressed Back there. That press only goes home. A further Back a moment later should not exit silently on the strength of a press made before the detour. The reset makes the exit count start fresh every time the user lands on home through Back.

Two worked cases. First, the user is on the circle tab, index 2. Today, Back goes straight to the base handler and the screen probably closes. With the new lines, `tabButtons[0].isChecked()` is false, so `tabButtons[0]` gets checked, the listener shows the home page, and the method returns. Second, the user is on home and presses Back at elapsed time 10000. The stored value is 0, and 10000 − 0 is not below 2000, so the toast appears and 10000 is stored. A press at 11200 gives 1200, which is under 2000, so the activity leaves. A press at 13000 instead gives 3000, so a fresh toast appears and 13000 becomes the new reference.

Some edge cases. The search dialog is a `Dialog`, and while it shows it takes the Back key itself and dismisses, so the activity's handler does not run then. That behaviour stays as it is. The cart tab sits under a cover view that checks login first. Going home from the cart needs no login test, so plain `setChecked` is fine there. `onNewIntent` and `selectTab` do not touch the new field. A new intent only picks a tab, and a leftover timestamp older than two seconds is harmless anyway.

The toast text is written inline, and the change needs imports for `SystemClock` and `Toast`. I avoid adding a string resource, because I cannot add one from this file alone. The file-header and class comments describe the main screen's behaviour, so they gain a sentence about Back. No public name changes. `isForeground`, `onSessionInvalid`, `openActivity(MainActivity.class)` and the `UpdateReturnListener` field all stay untouched.

A test with Robolectric or an instrumented run should check that Back on tabs 1 through 4 leaves the activity running with `tabButtons[0]` checked. It should also check that a single Back on home does not finish the activity, and that two presses closer together than 2000 ms do. Finally, it should cover Back on home, a move to another tab, then Back twice, where the first of those two presses must only go home.

@@ -4,6 +4,8 @@
  * MESSAGE_RECEIVED_ACTION and an update check. Last, it picks the first tab from the launching
  * intent. Each new intent runs the same tab choice again. The static isForeground flag follows
  * onResume and onPause, and the receiver registered in initViews is unregistered in onDestroy.
+ * Back from any other tab returns to the home tab; on the home tab a second Back within two
+ * seconds is needed to leave.
  */
 package com.telsazo.beautifulfan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsazo.beautifulfan.api.FragmentSwitcher;
 import com.telsazo.beautifulfan.api.SessionManager;
@@ -30,11 +34,17 @@
 
 /**
  * 主界面: five tab pages (home, projects, circle, cart, me) under one radio tab bar. The cart
- * tab is reached through MainMeTabClickListener, which asks for a login first.
+ * tab is reached through MainMeTabClickListener, which asks for a login first. Back leads to the
+ * home tab before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements IndexCallback {
 
 	public static final String MESSAGE_RECEIVED_ACTION = "com.ccnl.jpush.MESSAGE_RECEIVED_ACTION";
+	/**
+	 * Longest gap, in milliseconds, between two Back presses on the home tab that still counts as
+	 * a confirmed exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	/**
 	 * Static, so it reflects whichever MainActivity last resumed or paused; it is written only in
 	 * onResume and onPause.
@@ -50,6 +60,11 @@
 	ImageView addThemeButton;
 	Dialog searchDialog;
 	JpushMessageReceiver messageReceiver;
+	/**
+	 * Elapsed realtime of the last Back on the home tab that only showed the exit hint; 0 when
+	 * there is none.
+	 */
+	long lastBackPressTime = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -176,6 +191,30 @@
 		tabSwitcher.hidePage(index, null);
 	}
 
+	/**
+	 * 返回键: from any tab but home, Back checks the home radio button so the tab bar and the page
+	 * change together, as a tap would. On the home tab the first Back only shows a hint; a second
+	 * one within EXIT_CONFIRM_INTERVAL leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabButtons[0].isChecked()) {
+			// Starts the exit count afresh, so a Back pressed earlier on the home tab does not count.
+			lastBackPressTime = 0;
+			tabButtons[0].setChecked(true);
+			return;
+		}
+		// Elapsed realtime does not jump when the system clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		isForeground = true;
